The AddressDetails2 deserializer always asks the decoder which element comes next, even when the decoder reports that it delivers elements strictly in index order and supports decoding sequentially. Formats that offer this fast path still pay for one index lookup per element plus one more to find the end. Each element's index and mask bit is also hard-coded separately in serialize, in the descriptor setup and in four decode branches. The deserializer should take the sequential path when the decoder offers it and give exactly the same results otherwise. The index bookkeeping should be defined once so the paths cannot drift apart.

Today deserialize has one strategy. It opens the structure and loops on decodeElementIndex until it returns -1, which is DECODE_DONE. It branches on 0, 1, 2 and 3 and stores the matching string. It ORs in 1, 2, 4 or 8 to record what it has seen, and throws UnknownFieldException for anything else. After endStructure it hands the mask to the AddressDetails2 constructor. That constructor compares the mask against 15 and throws a missing-field exception through this class's descriptor when a bit is absent.

What the loop never does is ask compositeDecoder.decodeSequentially(). CompositeDecoder exposes that query so a serializer can learn that the format encodes every element exactly once, in descriptor order. Such a serializer may then skip decodeElementIndex and call the element decoders with indices 0, 1, 2 and 3 in turn. For this class, a decoder that offers it is still asked five times per object: four times for the elements and once more to learn that the structure is done. The answers are already known. The cost is pure overhead on a path that is there to be skipped. Decoders must still support decodeElementIndex, so nothing is broken today; the fast path is simply missing.

The second weakness is the way the element layout is spread out. The descriptor assigns indices 0 to 3 purely by the order of the addElement calls. serialize repeats 0 to 3 as literals. deserialize repeats them in four branches and pairs each with a hand-written mask bit, 1, 2, 4 or 8. childSerializers builds its four nullable serializers by hand. The header comment already warns that index, name, mask bit and child-serializer position must stay aligned. Adding a second decode path with its own literals would double that burden. So I want the sequential feature and a single definition of the layout.

I define named index constants ZIP_CODE, CITY, STREET and HOUSE, and an ELEMENT_COUNT of 4. I declare them before the static block, because Java forbids referring to a static field by simple name in an initializer that textually precedes its declaration. The descriptor is then built with ELEMENT_COUNT instead of a bare 4. The addElement calls keep their order, because that order is what actually assigns the indices. I rewrite their comment so it says the calls have to follow the constants. serialize passes the named indices to encodeNullableSerializableElement, in the same order, and encodes exactly the same thing.

The decoding itself moves into one private static helper, decodeElement. It takes the composite decoder, the descriptor, an index and a four-slot String array of values. It rejects any index below 0 or at or above ELEMENT_COUNT with UnknownFieldException(index). Otherwise it calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the slot's previous value, stores the result in that slot and returns 1 << index. The mask bits come out as 1, 2, 4 and 8, the same values the branches OR in today. A repeated element still overwrites the earlier value, because the previous value is still passed back in, just as each branch does now.

I considered keeping the four local variables and writing the sequential path as four more explicit calls. That would be shorter to read at first glance. It would also put the index-to-field mapping in a third place, right next to a comment saying these must stay aligned. The array indexed by the element constants lets both paths go through the same helper, and the mapping from slot to field appears only once, in the constructor call.

With the helper in place, deserialize checks decodeSequentially() right after beginStructure. When it is true, a plain for loop from 0 to ELEMENT_COUNT calls decodeElement for each index and accumulates the mask. When it is false, the existing while loop stays. It still stops on -1 and passes every other index to the helper. Both paths then call endStructure and build the object with values[ZIP_CODE], values[CITY], values[STREET] and values[HOUSE]. The constructor argument order stays mask, zipCode, city, street, house.

Take a sequential decoder that carries "10115", "Berlin", "Main", "5". The present lines call decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and end with seen equal to 15. The new lines call it zero times, decode the four elements directly, and also end with seen at 15 and the same four strings. Null values are unaffected on either path. The helper still uses the nullable element decoder, so a null house lands in values[HOUSE] as null and its bit is still set.

Now a non-sequential decoder whose input holds only zipCode and city. Today it yields 0, 1 and then -1. The mask is 1 | 2 = 3, and the constructor rejects it because 3 is not 15. The new while loop sees the same indices, the helper returns 1 and then 2, the mask is again 3, and the constructor fails in the same way. The comment about that example stays true, so I keep it where the object is built.

Unknown indices also behave as before. Index 7 falls through to the final else today and throws UnknownFieldException(7); the helper's upper bound check throws the same exception. A negative code other than -1, such as -3, ends up in the same else branch today, since it is not -1 and not 3, and throws UnknownFieldException(-3). The helper's lower bound check preserves that. Only -1 ends the loop, on both the old and the new path.

childSerializers builds its array with a loop up to ELEMENT_COUNT, one getNullable(StringSerializer.INSTANCE) per slot. The array has the same length and contents as today. It now grows with the descriptor if an element is ever added, instead of relying on someone retyping the array literal. Nothing outside the class changes. INSTANCE, descriptor, the serial name and the element names stay as they are. The constructor's check against 15 keeps meaning "all four elements present", because the mask bits are unchanged.

I also update the class header. It currently says deserialize reads the elements in any order. It should now say that deserialize reads them straight through in index order when the decoder supports sequential decoding, and in any order otherwise. The remark that index, name, mask bit and child-serializer position must stay aligned still holds, so it stays, with a pointer to the constants as the single place that ties them together.

A test should use a decoder that reports decodeSequentially() as true and fails if decodeElementIndex is called at all. It should check that all four values, including a null one, come through in the right fields. A second test should drive the non-sequential path with elements out of order, for example house, zipCode, street, city, and check the same result. It should also cover a repeated element, where the later value must win, and input with only two elements, which must still raise the missing-field exception. A last case should feed index 4 and confirm UnknownFieldException. A round trip through serialize should show that the encoder still sees indices 0 to 3 in order.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for AddressDetails2, written as four nullable string elements
  * in the order zipCode, city, street, house. The static block builds one descriptor that both
- * directions share. serialize writes the elements by index; deserialize reads them in any order
- * and records each one in a bit mask. The AddressDetails2 constructor that takes the mask then
- * rejects input missing any element. Each element's index, name, mask bit and child-serializer
- * position must stay aligned across all of these.
+ * directions share. serialize writes the elements by index; deserialize reads them straight
+ * through in index order when the decoder supports sequential decoding, and in any order
+ * otherwise, recording each one in a bit mask. The AddressDetails2 constructor that takes the
+ * mask then rejects input missing any element. Each element's index, name, mask bit and
+ * child-serializer position must stay aligned across all of these; the index constants below are
+ * the single place that ties them together, and each mask bit is 1 << index.
  */
 package app.suggest;
 
@@ -29,15 +31,22 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. Declared before the static block so it can use them.
+    private static final int ZIP_CODE = 0;
+    private static final int CITY = 1;
+    private static final int STREET = 2;
+    private static final int HOUSE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // Created before the descriptor, because the descriptor takes the serializer instance as
         // an argument.
         INSTANCE = new AddressDetailsSerializer();
         // The serial name and the element count of 4 fix the encoded shape. The serial name
         // differs from this class's name.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvivik.feature.pickuppoints.api.PickupPointsSuggestsSource.AddressDetails", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvivik.feature.pickuppoints.api.PickupPointsSuggestsSource.AddressDetails", INSTANCE, ELEMENT_COUNT);
         // Each element is added as non-optional, so its absence is an error. The order of these
-        // calls assigns indices 0 to 3.
+        // calls assigns the indices, so it must follow ZIP_CODE, CITY, STREET, HOUSE.
         generatedSerialDescriptor.addElement("zipCode", false);
         generatedSerialDescriptor.addElement("city", false);
         generatedSerialDescriptor.addElement("street", false);
@@ -60,10 +69,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         AddressDetailsCompanion companion = AddressDetails2.Companion;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, addressDetails2.zipCode);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, addressDetails2.city);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, addressDetails2.street);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, addressDetails2.house);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ZIP_CODE, stringSerializer, addressDetails2.zipCode);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CITY, stringSerializer, addressDetails2.city);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, STREET, stringSerializer, addressDetails2.street);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HOUSE, stringSerializer, addressDetails2.house);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -71,8 +80,12 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable string serializer per element, in element order; this array must match the
-        // descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // descriptor, so it is sized by the same element count.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -82,41 +95,42 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit mask of the fields read so far.
         int seen = 0;
-        String zipCode = null;
-        String city = null;
-        String street = null;
-        String house = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Elements may arrive in any order. -1 is CompositeDecoder.DECODE_DONE and ends the
-            // loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The previous value is passed back in, and a repeated element overwrites the
-                // earlier one.
-                zipCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, zipCode);
-                seen |= 1;
-            } else if (index == 1) {
-                city = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
-                seen |= 2;
-            } else if (index == 2) {
-                street = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, street);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index above 3 is rejected.
-                    throw new UnknownFieldException(index);
+        // Decoded values, indexed like the descriptor elements.
+        String[] values = new String[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element once, in index order, so decodeElementIndex is
+            // never called and each element is read directly.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(compositeDecoder, serialDescriptor, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Elements may arrive in any order. -1 is CompositeDecoder.DECODE_DONE and ends the
+                // loop.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    seen |= decodeElement(compositeDecoder, serialDescriptor, index, values);
                 }
-                house = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, house);
-                seen |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Missing elements are caught by the constructor. For example, input holding only zipCode
         // and city gives a mask of 3 and fails.
-        return new AddressDetails2(seen, zipCode, city, street, house);
+        return new AddressDetails2(seen, values[ZIP_CODE], values[CITY], values[STREET], values[HOUSE]);
+    }
+
+    // Reads the element at index into values and returns its mask bit, 1 << index. The previous
+    // value is passed back in, and a repeated element overwrites the earlier one. Any index below
+    // 0 or above 3 is rejected.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String[] values) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
